The start screen test repeats the same click-then-read-the-started-intent steps for each button. When a click starts nothing, the test dies with a bare NullPointerException rather than a clear failure. The steps should be shared, and a missing start should fail plainly.

In the button test, each of three clicks is written out in full: look up the view by id, call performClick, then ask shadowOf(screen).getNextStartedActivity() for the intent. This happens for bt_start, for the second bt_rate click and for bt_visit. The result is then used straight away: getComponent() on the first, getDataString() on the second, and getAction() and getDataString() on the stored visit intent. If a click ever stops starting an activity, getNextStartedActivity returns null. The test then fails with a NullPointerException on that chained call, and the error does not say which button is at fault.

I want one private helper that takes the screen and a view id. It clicks the view, takes the next started activity, asserts it is not null with a message, and returns the intent. The three call sites then reduce to one expression each. Nothing in the assertions changes: the class name, the market data string, and the visit action and URL are compared against the same values as now. The first bt_rate click, the one with checkActivities on, should still be a plain performClick. That click is expected to show the toast, not record an intent, so the helper's not-null check does not belong there. I considered a helper for the menu-toggle pair in the second test as well. That pair appears only twice and reads clearly, so I leave it alone.

assertNotNull is already imported, and Intent is already imported for the visit variable, so no new imports are needed. The two checkActivities calls and their comments stay exactly where they are, because the order of toggling the check and clicking matters.

For example, when bt_visit starts its ACTION_VIEW intent, the helper returns that intent, and visit.getAction() still equals Intent.ACTION_VIEW, as today. If bt_start stopped starting MainActivity, the present code throws a NullPointerException from getComponent(). With the helper, the test fails on "No activity started by the click", which is a sharper check and not a looser one.

@@ -35,8 +35,7 @@
 	public void buttonsOpenTheMainScreenTheMarketAndTheHomepage() {
 		StartScreen screen = Robolectric.setupActivity(StartScreen.class);
 
-		screen.findViewById(R.id.bt_start).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), clickAndGetStartedActivity(screen, R.id.bt_start).getComponent().getClassName());
 
 		// With checkActivities on, starting an intent that no activity answers throws, as the
 		// market intent does here; the click then shows the toast instead.
@@ -45,11 +44,9 @@
 		assertEquals("Could not reach to the market.", ShadowToast.getTextOfLatestToast());
 		// With the check off, the same click is recorded with its market intent.
 		shadowOf(app).checkActivities(false);
-		screen.findViewById(R.id.bt_rate).performClick();
-		assertEquals("market://details?id=com.ssard.hjok", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.ssard.hjok", clickAndGetStartedActivity(screen, R.id.bt_rate).getDataString());
 
-		screen.findViewById(R.id.bt_visit).performClick();
-		Intent visit = shadowOf(screen).getNextStartedActivity();
+		Intent visit = clickAndGetStartedActivity(screen, R.id.bt_visit);
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://www.homepage.example/", visit.getDataString());
 	}
@@ -75,4 +72,13 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	// Clicks the view with the given id on the screen and returns the activity intent the click
+	// started, failing with a message when the click started none.
+	private static Intent clickAndGetStartedActivity(StartScreen screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity started by the click", started);
+		return started;
+	}
 }
